The magazine hall test is harder to read than what it checks. The lookup of the recommendation container is written out twice, and so is the full request line for opening magazine m1, once to wait on and once to assert on. If one copy changes and the other does not, the test waits for something other than what it checks. The building of row descriptions and nested view casts also interrupt the scenario. Please make each of these facts stand in one place and let the test read as a sequence of steps, with every present check and expected value kept.

The test waits for the hall to fill its recommendation area, then checks what is there. The wait condition finds rl_recom_container under the fragment's view, casts it to ViewGroup and compares its child count with 1. Right after the wait the same lookup is made again to get the container for the assertions. Both have to name the same view, or the wait guards something the assertions do not look at, and nothing in the code ties them together.

The click on the gallery has the same shape. The wait needs the server's requests to contain the POST line ending in get/m1 and the latest dialog to be showing, and the assertion after it repeats that whole literal. The repetition has a purpose: the assertion states the expectation plainly whatever waitUntil does when its time runs out, and I have not checked what it does then. So I keep both the waits and the assertions and remove only the doubled spelling.

For the container I use a small recommendedContainer(hall) method, called inside the lambda and again afterwards. The obvious alternative is to fetch the container once before the wait and capture it. That is shorter, but it moves the moment of lookup: today hall.getView() is evaluated each time the condition runs and once more after it. If the fragment's view were created or replaced while the driver works, a captured container would be missing or stale. Probably that does not happen here, but a refactoring need not rest on it, and the method keeps the timing exactly as it is.

For the request I choose a method taking the magazine id, magazineRequested("m1"), over a constant holding the full line. The id is the part that matters to the scenario, and the call then reads as a statement in both places. With "m1" the method concatenates the fixed prefix and the id, which gives character for character the literal that stands there now, so contains answers the same for the same requests. It has to be an instance method, because it reads the pages field, while the view helpers can be static.

The loop over the list rows moves out whole into shownRows. It produces one string per child row: the tag name, a colon, the first magazine name, a comma, the second. A row showing the tag Action with only Weekend movies gives "Action:Weekend movies," under the present lines, since text returns an empty string for a view that is not shown. An untagged row holding both magazines gives ":Weekend movies,City lights". Under the new lines the same expression runs over the same children in the same order, so both strings come out unchanged, and the expected size of 4 and the three expected entries still apply. A short comment on the method records the format, which so far has to be worked out from the concatenation.

The last part is the descent into the dialog. The present lines cast the content view, take its first child as a group, then take that group's first child as a group and expect 3 children, for the cover and two programmes. The casts nest deeply enough to hide that it is the same step taken twice. A firstGroup helper names that step; the content view gets its own local, and the count is still read two levels down. A child that is not a ViewGroup still fails with a ClassCastException, as it does now.

I leave the order of the dialog condition alone: the request check comes first and the dialog is only asked about once it holds. Swapping them could touch the latest dialog before any has been opened, so that order has to survive. No import changes, since ArrayList, List, ListView and ViewGroup are all still used.

As this is test code, no further test is called for. What has to be pinned down is already asserted, and every assertion stays with its expected value and its message: one container child, four rows with the three named descriptions, the request for m1, a showing dialog and three children inside it. I would run this test as it is now and again afterwards, and briefly change one expected row to confirm that the failure message still prints the full list.

@@ -45,9 +45,9 @@
     public void hallRecommendsMagazinesThatOpenTheirPreview() throws Exception {
         pages.logIn();
         Fragment hall = pages.open("magazine_watch_home", null);
-        pages.driver.waitUntil(() -> ((ViewGroup) hall.getView().findViewById(R.id.rl_recom_container)).getChildCount() == 1);
+        pages.driver.waitUntil(() -> recommendedContainer(hall).getChildCount() == 1);
 
-        ViewGroup container = hall.getView().findViewById(R.id.rl_recom_container);
+        ViewGroup container = recommendedContainer(hall);
         assertEquals(1, container.getChildCount());
         RecommendMagazineView recommended = (RecommendMagazineView) container.getChildAt(0);
         assertEquals(View.VISIBLE, recommended.getVisibility());
@@ -62,24 +62,44 @@
 
         // "City lights" is public but not recommended: only the selected group holds it
         ListView rows = hall.getView().findViewById(R.id.listview_magazine);
+        List<String> shown = shownRows(rows);
+        assertEquals(shown.toString(), 4, shown.size());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Latest:Weekend movies,", "Action:Weekend movies,",
+                ":Weekend movies,City lights")));
+
+        gallery.performItemClick(null, 0, 0);
+        pages.driver.waitUntil(() -> magazineRequested("m1")
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(magazineRequested("m1"));
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertTrue(preview.isShowing());
+        // its cover and its two programmes
+        ViewGroup content = preview.findViewById(android.R.id.content);
+        ViewGroup scroll = firstGroup(content);
+        assertEquals(3, firstGroup(scroll).getChildCount());
+    }
+
+    /** Looked up anew on each call, so that a wait always sees the hall's current view. */
+    private static ViewGroup recommendedContainer(Fragment hall) {
+        return hall.getView().findViewById(R.id.rl_recom_container);
+    }
+
+    private boolean magazineRequested(String id) {
+        return pages.server.requests().contains("POST /pct_interface/rest/magz/magazine/get/" + id);
+    }
+
+    private static ViewGroup firstGroup(ViewGroup parent) {
+        return (ViewGroup) parent.getChildAt(0);
+    }
+
+    /** Each row as "tag:first magazine,second magazine", a part that is not shown being empty. */
+    private static List<String> shownRows(ListView rows) {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             shown.add(text(row, R.id.tag_name) + ":" + text(row, R.id.magz_name_1) + "," + text(row, R.id.magz_name_2));
         }
-        assertEquals(shown.toString(), 4, shown.size());
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Latest:Weekend movies,", "Action:Weekend movies,",
-                ":Weekend movies,City lights")));
-
-        gallery.performItemClick(null, 0, 0);
-        pages.driver.waitUntil(() -> pages.server.requests().contains("POST /pct_interface/rest/magz/magazine/get/m1")
-                && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(pages.server.requests().contains("POST /pct_interface/rest/magz/magazine/get/m1"));
-        Dialog preview = ShadowDialog.getLatestDialog();
-        assertTrue(preview.isShowing());
-        // its cover and its two programmes
-        ViewGroup scroll = (ViewGroup) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(3, ((ViewGroup) scroll.getChildAt(0)).getChildCount());
+        return shown;
     }
 
     private static String text(View row, int id) {
